When a rich-text value goes over its maximum length, the character counter disappears and only the too-long message remains, so users cannot tell how much text to cut. Keep the current count visible past the limit, styled as an error, together with the message.

The footer is one if/else chain. When tooLong holds, it shows richtext_too_long, whose only format argument is maxLength. Otherwise, once value.length exceeds maxLength * 4 / 5, it shows richtext_char_count with both value.length and maxLength. The counter is therefore present while the user approaches the limit and vanishes as soon as they cross it, which is when the number matters most. Someone who pastes a long text learns the limit but not the current length, and has to delete blindly until the message goes away.

I want to make the two checks independent, so the counter no longer depends on the error being absent. The counter condition needs no extra clause: for any non-negative maxLength, a length above maxLength is also above four fifths of it. I considered putting the overshoot into the error message itself, but that needs a new or changed string resource, and probably translations too. The existing counter string already carries both numbers. The counter takes the error color while tooLong holds, so the two texts read as one problem, and it keeps onSurfaceVariant otherwise.

With the default limit of 50000, a value of 50120 characters today gives only the error with 50000. Afterwards it gives the same error, and below it the counter with 50120 and 50000. A value of 45000 characters gives the counter alone in onSurfaceVariant, both before and after. At 40000 or fewer, neither text appears, as now.

The footer can now take two lines instead of one, so a form grows slightly while the value is too long; I accept that. The comments that call the error and counter exclusive, or speak of a single line, have to follow. A UI test should pin the boundaries with a small maxLength such as 10: nothing at 8, only the counter at 9 and 10, and both texts at 11.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rich text as a String owned by the caller and switches between an OutlinedTextField
  * editor and a rendered preview using one local flag. The preview asks RichText whether the value
- * counts as empty, and otherwise renders RichText.toDisplayHtml through HtmlText. The line below
- * the field depends only on the length of value against maxLength, so it updates in both modes.
+ * counts as empty, and otherwise renders RichText.toDisplayHtml through HtmlText. The lines below
+ * the field depend only on the length of value against maxLength, so they update in both modes.
  * The toggle button appears only while enabled.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.components
@@ -41,8 +41,8 @@
 import com.mellevio.nikolasapp.mod_core.ui.compose.HtmlText
 
 /**
- * Labelled rich-text field with an edit/preview toggle. Below it, it shows either a too-long error
- * or a character counter. A disabled field always shows the read-only preview.
+ * Labelled rich-text field with an edit/preview toggle. Below it, it shows a character counter near
+ * the limit, joined by a too-long error past it. A disabled field always shows the read-only preview.
  */
 @Composable
 fun M3RichTextField(
@@ -151,23 +151,29 @@
                 }
             }
         }
-        // The error and the counter are exclusive, and the error wins.
+        // The error shows only past the limit. The counter stays visible there too, so the user can
+        // see how much has to be cut.
         if (tooLong) {
             // The limit is passed as the format argument. With the default of 50000, integer math
-            // puts the counter threshold at 50000 * 4 / 5 = 40000. Lengths 40001 to 50000 show the
-            // counter, and 50001 or more show this error instead.
+            // puts the counter threshold at 50000 * 4 / 5 = 40000. Lengths 40001 to 50000 show only
+            // the counter, and 50001 or more show this error with the counter below it.
             Text(
                 text = stringResource(R.string.richtext_too_long, maxLength),
                 modifier = Modifier.padding(start = innerSpacing, top = errorTopSpacing),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
-        } else if (value.length > maxLength * 4 / 5) {
+        }
+        if (value.length > maxLength * 4 / 5) {
             // Show the character counter once 80% of the limit is used
             Text(
                 text = stringResource(R.string.richtext_char_count, value.length, maxLength),
                 modifier = Modifier.padding(start = innerSpacing, top = errorTopSpacing),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (tooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
